Crash reports can lose their channel tag and login user data when no Activity is available yet. If `BuglySDK.init` is first called with a null Activity, it still marks itself as done, so a later call with a real Activity is ignored. `doSpot` only uses `ObjectUtil.mainActivity`, even when `init` has already stored a usable Activity. Both cases should work, and a missing Activity should be logged.

Two places depend on an Activity and handle its absence badly. `init` checks the channel and then `isInit`, sets `isInit = true`, builds the shared instance and calls `CrashReport.setAppChannel(activity, ...)`. Nothing checks `activity` first. A null from an early caller still flips the flag, creates the instance around a null Activity and hands a null context to the crash library. Every later `init` with a real Activity returns at the `isInit` check, so the channel is never tagged for that process. `doSpot` takes its context only from `ObjectUtil.mainActivity`. When that is null it passes null to `putUserData` and to `PackageUtil.getMetaData`. That probably ends in an exception that the catch only logs, or in user data that is silently dropped. This can happen even though the instance holds the Activity given to `init`.

For `init`, a null Activity should be logged and the method should return before `isInit` is set, so the next call with an Activity still tags the channel. I considered setting the flag only after `setAppChannel` succeeds. But the library call gives no result to check, and the real problem is the null, so checking it up front is simpler and says what it means. The comment on `isInit` then has to say the flag is set only by a call that passes the channel check and has an Activity.

For `doSpot`, `ObjectUtil.mainActivity` stays the first choice, so callers that set it see no change. Only when it is null does the method fall back to the instance's stored `mainActivity`, if an instance exists. I read the field directly rather than calling `getInstance()`. That call would replace the stored Activity with `ObjectUtil.mainActivity`, which is exactly the null we are avoiding. If neither source has an Activity, the user-data calls are skipped with a log line. `CrashReport.setUserId(accountKey)` needs no context, so it stays first and still runs in that case. The "uin" requirement and the login/register test stay exactly as they are, and the comment above `doSpot` is updated to describe the fallback.

Example: `init(null)` today sets `isInit` to true and calls `setAppChannel(null, channel)`. A following `init(activityA)` does nothing. With the change, `init(null)` logs and returns, and `init(activityA)` builds the instance and tags the channel. Second example: `doSpot("k", "s1", {"uin":"u1","login":1})` with `ObjectUtil.mainActivity` null after `init(activityA)`. Today the null context reaches `putUserData` and `getMetaData`. With the change, server, uin and buildType are written through activityA.

Tests should cover four cases. First, `init(null)` followed by `init(activity)` tags the channel once. Second, a second non-null `init` is still ignored. Third, `doSpot` uses the instance's Activity when `ObjectUtil.mainActivity` is null. Fourth, with no Activity anywhere, `doSpot` sets the user id and logs instead of reaching the catch block. `GMSDK` calls `init`, `initApplication` and `doSpot` with the same signatures, which do not change.

@@ -27,8 +27,9 @@
     private static final String TAG = "BuglySDK";
 
     /**
-     * Set by the first init call that passes the channel check, after which init returns without
-     * touching the instance or the channel.
+     * Set by the first init call that passes the channel check and has a non-null Activity, after
+     * which init returns without touching the instance or the channel. A call with a null Activity
+     * leaves it unset so a later call can still complete the setup.
      */
     private static boolean isInit;
 
@@ -72,6 +73,10 @@
         if (isInit) {
             return;
         }
+        if (activity == null) {
+            Log.e(TAG, "init skipped: activity is null");
+            return;
+        }
         isInit = true;
         getInstance(activity);
         CrashReport.setAppChannel(activity, PackageUtil.getChannel());
@@ -86,8 +91,9 @@
 
     /**
      * json must contain "uin" or getString throws; the exception is only logged and nothing is
-     * reported. Only the presence of "login" or "register" matters, not their values, and the user
-     * data goes through ObjectUtil.mainActivity.
+     * reported. Only the presence of "login" or "register" matters, not their values. The user
+     * data goes through ObjectUtil.mainActivity, or through the Activity held by the instance when
+     * that is null; with neither, only the user id is set and the rest is skipped with a log.
      */
     public static void doSpot(String accountKey, String gameArea, JSONObject json) {
         if (!used()) {
@@ -99,10 +105,18 @@
             boolean isLogin = json.has("login");
             if (isLogin || isReg) {
                 CrashReport.setUserId(accountKey);
-                CrashReport.putUserData(ObjectUtil.mainActivity, "server", gameArea);
-                CrashReport.putUserData(ObjectUtil.mainActivity, "uin", account);
-                String BuildType = PackageUtil.getMetaData(ObjectUtil.mainActivity, "APP_BUILDTYPE");
-                CrashReport.putUserData(ObjectUtil.mainActivity, "buildType", BuildType);
+                Activity context = ObjectUtil.mainActivity;
+                if (context == null && instance != null) {
+                    context = instance.mainActivity;
+                }
+                if (context == null) {
+                    Log.e(TAG, "doSpot skipped user data: no activity available");
+                    return;
+                }
+                CrashReport.putUserData(context, "server", gameArea);
+                CrashReport.putUserData(context, "uin", account);
+                String BuildType = PackageUtil.getMetaData(context, "APP_BUILDTYPE");
+                CrashReport.putUserData(context, "buildType", BuildType);
             }
         } catch (Exception e) {
             Log.e(TAG, "error:" + e.toString());
